The empty-widget placeholder text drawn by createDefaultTextBitmap does not sit in a fixed place. Its baseline comes from a static value that createTextBitmap overwrites for whichever time font was drawn last, so the placeholder moves whenever the user's font choice changes. With font 4 it sits 9 px higher at size 100. The placeholder should always use the default font's own baseline, 0.93 times the font size. Calls must no longer affect each other. The measuring and shadow drawing, now written out twice, should also be shared so the two paths cannot drift apart.

Both public methods draw the same kind of picture. Each makes an ARGB_4444 bitmap as wide as the measured text plus 24 px and as tall as the font size plus some extra height. Each draws a copy in a shadow color shifted by `offset` pixels, then the text itself at x 12. The baseline in both is `scale * fontSize`. `scale` is a private static field that only createTextBitmap assigns, through its if/else chain over the font number. createDefaultTextBitmap never sets it and reads whatever the last createTextBitmap call left. The comment above the field and the comment inside the default method both say so.

That shared field is the real weakness. The default method draws with its own asset font, so the font number of an unrelated earlier call has no bearing on where its text belongs. The provider draws the time pieces with `timeFont` through createTextBitmap and also builds the empty-canvas text through createDefaultTextBitmap. The settings screens call createTextBitmap with every font index while the user browses. So the placeholder's vertical position depends on call order. It can also depend on the moment a widget update runs, since the field belongs to the class and not to any one widget.

Here is a concrete case at font size 100, where the shadow offset is (int)(100 / 100) + 1 = 2. Before any themed call the field holds 0.93. The white text then sits at y 93 and the gray copy at 95. After a createTextBitmap call with font 4 the field holds 0.84, and the same placeholder lands at 84 and 86. After font 6 it holds 0.94, giving 94 and 96. Only the time-related font should change. After the change the default bitmap always uses 93 and 95, the values it gets today before any themed call.

The cleanest cause-level fix is to stop keeping the factor in a field at all. In createTextBitmap the factor only matters for one call, so it becomes a local `float scale` declared just before the existing chain. The chain's assignments then go to the local without my touching a single branch, and the values 0.93, 0.88, 0.84, 0.94, 0.89 and 0.92 stay exactly as they are. The field itself gives way to a named constant, DEFAULT_BASELINE_SCALE = 0.93f. That is the value the default method effectively assumes, since it is what the field starts with. The default method reads only that constant.

I also considered keeping the field and having createDefaultTextBitmap reset it to 0.93 first. That still leaves mutable static state that a later call can disturb. It also silently changes what a following createTextBitmap call would see if the order ever changed. A local plus a constant removes the coupling outright.

The second half of the change deals with the duplicated drawing. The two methods repeat the width sum, the createBitmap call, the offset formula, the two-pass shadow-then-foreground drawing and the shadow layer setup. They differ only in the extra height (the `time_padding` dimension versus a fixed 6), the colors, the blur radius (1 versus 2) and font 10's extra drop. Font 10's drop is why createTextBitmap needs two if/else pairs today. I am pulling all of that into one private helper, drawShadowedText. It takes the prepared paint, the text, the font size, the extra height, the baseline, a drop, both colors and the shadow radius. Font 10's lowering becomes `drop = onePx * 2`, and every other font gets a drop of 0.0f. That removes both branch pairs from createTextBitmap.

I have to keep the arithmetic order so nothing moves by a rounding step. Today the font-10 shadow copy is at `(scale * fontSize) + offset + onePx * 2` and the foreground at `(scale * fontSize) + onePx * 2`. The helper computes `baseline + offset + drop` and `baseline + drop`, with baseline passed as `scale * fontSize`. That is the same left-to-right order. For other fonts it adds 0.0f, which leaves a float unchanged. `onePx` is probably an int or similar. In the ternary it is widened to float, just as it was when added to the float baseline before. A double would not have compiled in the original drawText call anyway.

The paint handling must match too. Today the color is set to the shadow color, the shadow layer is set once and stays on the paint, the shifted copy is drawn, the color switches to the foreground and the second copy is drawn, so the foreground also gets the blur. The helper keeps that order. The default path passes 2.0f as the radius, where the original passed the integer 2 into a float parameter. It passes the gray parsed once as both color and shadow color, and Color.WHITE as foreground. The 6 px extra height stays for the default method, and the `time_padding` pixel value stays for createTextBitmap. The createBitmap failure on a non-positive side is unchanged, and that comment moves into the helper.

Callers see no change in signatures. The settings fragments and the font dialog pass a typeface, a font index, a string, a size and two colors exactly as before. For createTextBitmap they get pixel-identical bitmaps. The only caller-visible difference is the intended one. The bitmap from createDefaultTextBitmap no longer varies with earlier calls and always uses the 0.93 factor. The default method still reloads the asset font into the provider's shared typeface on each call. That is state shared with the provider, outside this change, and the header comment now names it as the only state left.

Several comments have to be kept true. The file header's sentence that the default method uses whatever the last createTextBitmap call left becomes false, so it is rewritten. The field's javadoc goes with the field. The inline remark in the default method about `scale` is replaced by one naming the fixed factor. The remarks about the 24 px margin, the shadow shift per 100 px and the draw order move into the helper so they still sit next to the code they explain. The remark about font 10 stays above the line that computes the drop. The baseline example for font 4 at size 100, 84 px, stays above the chain and remains true.

A test should pin down the independence. Render the default text at size 100 once fresh, once after a createTextBitmap call with font 4 and once after font 6, and compare the three bitmaps pixel for pixel. All three should match. Today the second and third differ from the first. A second test should compare createTextBitmap output for font 10 and for an ordinary font at sizes 48 and 150 against stored references, to show the extraction kept the shadow offset of 1 and 2 and the font-10 drop exactly where they were.

@@ -1,9 +1,9 @@
 /*
  * Draws a string into a new ARGB_4444 bitmap sized from its measured width, with a shifted copy
  * underneath as a shadow. createTextBitmap picks a baseline factor by font number and uses the
- * caller's colors. createDefaultTextBitmap loads an asset font and uses a fixed gray shadow under
- * white text. Both read the static scale, so the default method uses whatever value the last
- * createTextBitmap call left.
+ * caller's colors. createDefaultTextBitmap loads an asset font, uses a fixed gray shadow under
+ * white text and always places the baseline at 0.93 times the font size. No state is kept between
+ * calls apart from the provider's shared typeface, so the order of calls does not matter.
  */
 package com.alvotra.photowidget.widgets;
 
@@ -18,14 +18,15 @@
 
 public class TextBitmapRenderer {
     /**
-     * Shared across calls; only createTextBitmap changes it.
+     * Baseline factor for the bundled default font, used by createDefaultTextBitmap.
      */
-    private static float scale = 0.93f;
+    private static final float DEFAULT_BASELINE_SCALE = 0.93f;
 
     public static Bitmap createTextBitmap(Context context, Typeface typeface, int font, String timeStr, float fontSize, int foreColor, int backColor) {
 
         // The baseline is scale times font size, e.g. font 4 at size 100 puts it at 84 px; any
-        // unlisted font number gets 0.92.
+        // unlisted font number gets 0.92. The factor only lives for this call.
+        float scale;
         if (font == 1) {
             scale = 0.93f;
         } else if (font == 3 || font == 7
@@ -45,40 +46,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
         paint.setTypeface(typeface);
-        // The text starts at x 12, so the extra 24 px leave a left margin and room on the right
-        // for the shifted shadow copy.
-        int width = (int) paint.measureText(timeStr) + 24;
+        // Extra height is the time_padding dimension in pixels.
         int padding = (int) PhotoFrameWidgetProvider.dimenToPx(R.dimen.time_padding, context);
-        // Height is the font size plus the time_padding dimension in pixels; createBitmap throws
-        // if either side comes out zero or negative.
-        Bitmap bitmap = Bitmap.createBitmap(width, ((int) fontSize) + padding, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // The shadow shift grows by 1 px per 100 px of font size: size 48 gives 1, size 150 gives
-        // 2.
-        int offset = (int) (fontSize / 100) + 1;
+        // Font 10 lowers both copies by two of the provider's onePx units.
+        float drop = (font == 10) ? PhotoFrameWidgetProvider.onePx * 2 : 0.0f;
 
-        // The background-colored copy is drawn first so the foreground copy lands on top of it;
-        // the shadow layer stays on the paint, so the foreground copy also gets a 1 px blur in
-        // backColor.
-        paint.setColor(backColor);
-        paint.setShadowLayer(1.0f, 0.0f, 0.0f, backColor);
-
-        // Font 10 lowers both copies by two of the provider's onePx units.
-        if (font == 10) {
-            canvas.drawText(timeStr, 12 + offset, (scale * fontSize) + offset + PhotoFrameWidgetProvider.onePx * 2, paint);
-        } else {
-            canvas.drawText(timeStr, 12 + offset, (scale * fontSize) + offset, paint);
-        }
-
-        paint.setColor(foreColor);
-
-        if (font == 10) {
-            canvas.drawText(timeStr, 12, (scale * fontSize) + PhotoFrameWidgetProvider.onePx * 2, paint);
-        } else {
-            canvas.drawText(timeStr, 12, (scale * fontSize), paint);
-        }
-
-        return bitmap;
+        // Both copies get a 1 px blur in backColor.
+        return drawShadowedText(paint, timeStr, fontSize, padding, scale * fontSize, drop, foreColor, backColor, 1.0f);
     }
 
     public static Bitmap createDefaultTextBitmap(Context context, String timeStr, float fontSize) {
@@ -89,18 +63,33 @@
         paint.setTextSize(fontSize);
         paint.setTypeface(PhotoFrameWidgetProvider.sharedTypeface);
 
-        int width = (int) paint.measureText(timeStr) + 24;
-        // Uses a fixed 6 px of extra height rather than the padding dimension.
-        Bitmap bitmap = Bitmap.createBitmap(width, ((int) fontSize) + 6, Bitmap.Config.ARGB_4444);
+        // Uses a fixed 6 px of extra height rather than the padding dimension, and always the
+        // default font's baseline factor, whatever fonts earlier calls have drawn.
+        int shadowColor = Color.parseColor("#4b4b4b");
+        return drawShadowedText(paint, timeStr, fontSize, 6, DEFAULT_BASELINE_SCALE * fontSize, 0.0f, Color.WHITE, shadowColor, 2.0f);
+    }
+
+    private static Bitmap drawShadowedText(Paint paint, String text, float fontSize, int extraHeight, float baseline, float drop, int foreColor, int backColor, float shadowRadius) {
+        // The text starts at x 12, so the extra 24 px leave a left margin and room on the right
+        // for the shifted shadow copy.
+        int width = (int) paint.measureText(text) + 24;
+        // Height is the font size plus extraHeight; createBitmap throws if either side comes out
+        // zero or negative.
+        Bitmap bitmap = Bitmap.createBitmap(width, ((int) fontSize) + extraHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        // The shadow shift grows by 1 px per 100 px of font size: size 48 gives 1, size 150 gives
+        // 2.
         int offset = (int) (fontSize / 100) + 1;
 
-        paint.setColor(Color.parseColor("#4b4b4b"));
-        paint.setShadowLayer(2, 0, 0, Color.parseColor("#4b4b4b"));
-        // scale here is whatever createTextBitmap set last, 0.93 before any such call.
-        canvas.drawText(timeStr, 12 + offset, (scale * fontSize) + offset, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(timeStr, 12, (scale * fontSize), paint);
+        // The background-colored copy is drawn first so the foreground copy lands on top of it;
+        // the shadow layer stays on the paint, so the foreground copy also gets the blur in
+        // backColor.
+        paint.setColor(backColor);
+        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, backColor);
+        canvas.drawText(text, 12 + offset, baseline + offset + drop, paint);
+
+        paint.setColor(foreColor);
+        canvas.drawText(text, 12, baseline + drop, paint);
 
         return bitmap;
     }
